The checkout form accepts almost anything as the customs clearance ID. The only check is that the trimmed number has at least 18 characters. So a 19-character string, letters, an impossible birth date or a mistyped digit all pass, and the order is submitted with an ID that customs will likely reject. A lowercase final x is also sent as typed. The ID should be validated the way mainland resident ID numbers are defined: exactly 18 characters, the right characters, a real birth date and a matching check digit. The user should be told specifically what is wrong and be taken to the field, before the order goes out.

Today `validateInput` trims the three form fields into `customsName`, `customsId` and `remark`. When the seller mode needs customs information (mode 0 or 2), it rejects a blank name or a blank ID. After that, the only ID test is `customsId.length() < 18`, which shows "请输入有效的18位身份证号码". Every other value returns true, and `submitOrder` then posts `customsId` as it stands. The message promises an 18-digit check, but the condition is only a lower bound with no content check.

Here are a few inputs under the present lines. "110105194912310023" has 18 characters and passes. Its check digit is wrong, so the number cannot be real. "1101051949123100231" has 19 characters, which is not less than 18, so it also passes. Eighteen letters pass too. "11010519491231002x" passes and is sent with the lowercase x.

The cause is simple: nothing looks inside the number. A resident ID has a fixed structure. There are 17 digits, and digits 7 to 14 form a yyyyMMdd birth date. The last character is a check code: each of the first 17 digits is multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, the products are summed, and the sum modulo 11 indexes the codes 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. All of this can be checked on the device with the standard library. That is exactly the failure this screen wants to catch before it creates an order that clearance will bounce.

I plan to keep the rule in one private method that takes an already normalised number. It returns null when the number is fine, or the message to show when it is not. `validateInput` stays a flat chain of toasts, as it is now. The only difference is that the last branch asks this method instead of comparing a length. Returning the message, rather than a boolean, keeps each failure reason next to the test that produces it. It also lets one call site handle toast, error marker and focus the same way for every failure.

A second small method normalises the input. It trims, maps null to an empty string, and uppercases with `Locale.US` so that a final x becomes X. Passing the locale avoids surprises under other default locales. I apply it both when reading `numEdit` in `validateInput` and when pre-filling the field from `defaultConsignee.getClearanceID()`. That way the field shows the same form that will be sent. The existing comment above the field reads says the trimmed inputs are stored for `submitOrder`, so I adjust it to say the ID is also normalised.

Structure checks run before arithmetic. First the length must be exactly `ID_NUMBER_LENGTH`, which is 18. Then the first 17 characters must be '0' to '9', and the last must be a digit or 'X'. I compare character ranges instead of calling `Character.isDigit`, because that also accepts full-width and other Unicode digits, and those would break the `charAt(i) - '0'` arithmetic. Length and character failures reuse the existing text "请输入有效的18位身份证号码", so users already familiar with it see nothing new for that case.

The birth date is parsed with a non-lenient `SimpleDateFormat("yyyyMMdd", Locale.US)`. Without `setLenient(false)`, "19900230" would roll over to a March date and pass. With it, `parse` throws `ParseException`, and I map that to "身份证号码中的出生日期无效". I also reject years before 1900, read straight from the already-verified digits, and dates later than `System.currentTimeMillis()`. The check digit comes last, with its own message. So a user who mistypes one digit learns that the number does not add up, not that the length is wrong.

When validation fails, I call `numEdit.setError` with the same message and `numEdit.requestFocus()`, along with the usual `CustomToast`. The form is long, and the clearance section can sit far from the submit button, so marking the field matters more here than on the other checks. The error marker clears itself once the user edits the text. I leave the other branches with toasts only, though the name and remark checks also point at text fields.

I also cap the field at 18 characters with an `InputFilter.LengthFilter` set in `setupViews`, which needs the `android.text.InputFilter` import. I considered also restricting the allowed characters with a digits key listener. On many soft keyboards that switches to a numeric pad where X cannot be typed at all, so I only limit the length and leave content checks to submit time. Because `setupViews` runs before `loadDefaultConsignee`, the filter is already in place when the default ID arrives. A stored value longer than 18 characters would therefore be cut to 18 and then fail the check digit, which is the honest outcome.

There is one thing I still have to check. The pre-filled clearance ID probably comes back from the server exactly as it was saved. If the server ever masks part of it, the new rule would reject the pre-filled value and the user would have to retype it. Under the old length test such a value would have slipped through. That seems acceptable for a field that customs depends on, but it is worth confirming against the address endpoint.

The constants go next to the other limits at the top of the class. They are the length, the 17 weights as an `int[]`, and the 11 check codes as a `char[]`, all private static final, with Chinese comments like their neighbours. The java.text imports for `ParseException` and `SimpleDateFormat` and the `java.util.Locale` import join the existing imports. Nothing outside the class changes. The dialog callbacks that call `submitOrder` still reach it only after `validateInput` has passed.

What a caller notices: more values are rejected, a valid number ending in x is submitted ending in X, and the field now holds at most 18 characters. Seller modes 1 and 3 skip the customs branch as before, so they are unaffected. The name check and the messages for blank fields stay as they are.

Under the new lines, "11010519491231002x" normalises to "11010519491231002X". The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which selects 'X', so it passes and is posted in uppercase. "110105194912310023" gives the same sum but ends in 3, so it fails with the check-code message. "1101051949123100231" cannot be typed past 18 characters, and if it arrived some other way it would fail the length test. "110105199002300021" fails the strict date parse.

A unit test should pin down several behaviours. A known-good number with an X check code must pass, and so must its lowercase form after normalising. A single changed digit must fail with the check-code message. Lengths 17 and 19 must fail with the length message. A letter in the first 17 positions must fail. February 30, a year before 1900 and a future date must each fail with the birth date message. Blank input must still produce "请完善清关信息" and never reach the new method.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.text.InputFilter;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
@@ -53,8 +54,11 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.google.gson.Gson;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Background;
@@ -86,6 +90,12 @@
 	private static final int MAX_QUERY_NUMBER = 80;
 	//最大查询时间
 	private static final int MAX_QUERY_DURATION = 3 * 60 * 1000;
+	//清关身份证号码长度
+	private static final int ID_NUMBER_LENGTH = 18;
+	//身份证号码前17位加权因子
+	private static final int[] ID_NUMBER_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	//身份证号码末位校验码,按加权和除以11的余数取值
+	private static final char[] ID_NUMBER_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 	//进入地址管理页面命令
 	private static final int TO_ADDRESS_MAIN = 100;
 	//进入支付方式页面命令
@@ -401,6 +411,8 @@
 		loadingDialog.show();
 		//留言输入框回车键事件处理
 		remarkEdit.setOnEditorActionListener(new ComputeEditorActionListener(this));
+		//清关身份证号最多输入18位
+		numEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(ID_NUMBER_LENGTH)});
 	}
 
 	/**
@@ -684,7 +696,7 @@
 					}
 
 					if (!StringUtils.isNullOrBlank(defaultConsignee.getClearanceID())) {
-						numEdit.setText(defaultConsignee.getClearanceID());
+						numEdit.setText(normalizeIdNumber(defaultConsignee.getClearanceID()));
 					}
 
 					if (!StringUtils.isNullOrBlank(defaultConsignee.getClearanceName())) {
@@ -1046,9 +1058,9 @@
 	}
 	private boolean validateInput() {
 		// The trimmed inputs are stored in fields here because `submitOrder` reads them from those
-		// fields.
+		// fields. The customs ID is also normalised, so a final x is submitted as X.
 		customsName = nameEdit.getText().toString().trim();
-		customsId = numEdit.getText().toString().trim();
+		customsId = normalizeIdNumber(numEdit.getText().toString());
 		remark = remarkEdit.getText().toString().trim();
 
 		if (consignee == null) {
@@ -1064,10 +1076,15 @@
 				CustomToast.showToast("请完善清关信息", this);
 			} else if (StringUtils.isNullOrBlank(customsId)) {
 				CustomToast.showToast("请完善清关信息", this);
-			} else if (customsId.length() < 18) {
-				CustomToast.showToast("请输入有效的18位身份证号码", this);
 			} else {
-				return true;
+				String idError = checkIdNumber(customsId);
+				if (idError == null) {
+					return true;
+				}
+				//标出身份证输入框并定位过去
+				numEdit.setError(idError);
+				numEdit.requestFocus();
+				CustomToast.showToast(idError, this);
 			}
 		} else {
 			return true;
@@ -1075,6 +1092,62 @@
 
 		return false;
 	}
+	/**
+	 * 规范清关身份证号码,去掉首尾空白并把末位的x转为大写
+	 *
+	 * @param idNumber 输入的身份证号码
+	 * @return 规范后的身份证号码,为null时返回空串
+	 */
+	private String normalizeIdNumber(String idNumber) {
+		return idNumber == null ? "" : idNumber.trim().toUpperCase(Locale.US);
+	}
+
+	/**
+	 * 校验清关身份证号码:长度、字符、出生日期及末位校验码
+	 *
+	 * @param idNumber 规范后的身份证号码
+	 * @return 校验通过返回null,否则返回提示信息
+	 */
+	private String checkIdNumber(String idNumber) {
+		if (idNumber.length() != ID_NUMBER_LENGTH) {
+			return "请输入有效的18位身份证号码";
+		}
+		//前17位必须为数字,末位为数字或X
+		for (int i = 0; i < ID_NUMBER_LENGTH - 1; i++) {
+			char c = idNumber.charAt(i);
+			if (c < '0' || c > '9') {
+				return "请输入有效的18位身份证号码";
+			}
+		}
+		char last = idNumber.charAt(ID_NUMBER_LENGTH - 1);
+		if ((last < '0' || last > '9') && last != 'X') {
+			return "请输入有效的18位身份证号码";
+		}
+		//第7至14位为出生日期
+		String birth = idNumber.substring(6, 14);
+		if (Integer.parseInt(birth.substring(0, 4)) < 1900) {
+			return "身份证号码中的出生日期无效";
+		}
+		try {
+			SimpleDateFormat birthFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
+			birthFormat.setLenient(false);
+			if (birthFormat.parse(birth).getTime() > System.currentTimeMillis()) {
+				return "身份证号码中的出生日期无效";
+			}
+		} catch (ParseException e) {
+			return "身份证号码中的出生日期无效";
+		}
+		//按加权因子计算末位校验码
+		int sum = 0;
+		for (int i = 0; i < ID_NUMBER_LENGTH - 1; i++) {
+			sum += (idNumber.charAt(i) - '0') * ID_NUMBER_WEIGHTS[i];
+		}
+		if (last != ID_NUMBER_CHECK_CODES[sum % 11]) {
+			return "身份证号码校验码不正确,请核对后重新输入";
+		}
+		return null;
+	}
+
 	/**
 	 * 过滤出选中的商品
 	 */
